The loading overlay disappears the moment LOADING_END arrives. When a room loads almost instantly, the overlay is only a flash, which looks like a glitch rather than a loading state. Screens should be able to ask LoadingAnimBlock for a minimum display time in milliseconds, given as an optional last constructor argument called minShowMillis. A quick load then keeps the overlay up and spinning until that time has passed, while a slower load still hides it immediately. Existing callers must see no delay. Detaching, or starting a new load during the wait, must not let the old removal fire.

At present the LOADING_END branch of consumeEvent goes straight to the view: if loadingView has a parent, it is removed from that parent and rotationAnimator is cancelled. How long the overlay has been up plays no part in this. A load that finishes after a few frames therefore shows a spinner and takes it away again almost at once, and a screen cannot ask for anything else, because the constructor only accepts the binding and autoRotate.

The class already holds what it needs to do better. According to the header comment, setToken records startTime when autoRotate is set, and the duration is computed from the same field. I can subtract the elapsed time from a requested minimum and postpone the removal by the remainder. A fade-out would also soften the flash, but it would lengthen slow loads too and would still let a very quick load blink. Leaving the wait to whoever sends LOADING_END is worse, because that code would need its own copy of the start time, and delaying the message would also inflate the computed duration.

With minShowMillis at 600 and a LOADING_END that arrives 150 ms after startTime, the present lines remove the view at 150 ms. The new lines compute a remainder of 450 and post the removal for then, so the overlay stays for about 600 ms and keeps spinning, since the animator is cancelled together with the removal. If the message arrives after 900 ms, the remainder is -300 and removal is immediate, as it is now. The duration in the parameters is still computed when the message arrives, so it stays about 150 in the first case and describes the load, not the display time.

The default has to be 0, and it has to mean no wait under all conditions. startTime comes from System.currentTimeMillis, which can move backwards if the device clock is corrected during a load. The elapsed time would then be negative and the plain subtraction would give a positive remainder even for a minimum of 0. Capping the remainder at minShowMillis closes that hole, and it also means a clock change can never hold the overlay longer than the requested minimum after the message. When autoRotate is false, startTime stays 0, so the elapsed time is enormous for any sensible minimum and the removal is immediate. That suits this case, because no start was recorded to measure from.

Waiting introduces a state that did not exist before: loading has ended but the view is still attached. A new setToken with autoRotate can arrive in that window, and the old removal would then take away the overlay of the new load, so setToken has to drop the waiting callback first. It must also cancel the previous animator. Until now LOADING_END had already stopped it when it removed the view, but during the wait it is still running, and its repeat count is infinite. Replacing the rotationAnimator reference without cancelling would leave two animators turning the same image. This also stops the earlier spin when setToken runs twice with no LOADING_END in between, which is desirable.

onDetach must drop the callback as well, so that nothing touches the views after the chunk has gone. I do that before super.onDetach(), because the superclass may clear binding there, and I would then lose the way to loadingView. Detaching during the wait leaves the overlay in its parent, which is probably torn down with the screen anyway. Removing it from inside onDetach could interfere with a parent that is itself being detached.

A repeated LOADING_END during the wait posts the same Runnable again for roughly the same moment. The parent check moves with the removal code, so the second run does nothing, and removeCallbacks clears every queued instance of that Runnable. For callers, the new parameter goes last with a default, and @JvmOverloads keeps the two-argument constructor available to Java code and to already compiled classes.

Tests should pin down that a minimum of 0 removes the view synchronously, that 600 with an early end keeps the parent until the remainder has passed, and that a late end removes it at once. Two more should call onDetach and setToken during the wait, advance the main looper past the minimum, and check that loadingView still has its parent. The setToken case should also check that the earlier animator is no longer running.

@@ -1,7 +1,8 @@
 /*
  * Drives a loading overlay. When autoRotate is set, setToken shows loadingView, spins loadingImage
  * without end and records startTime. A LOADING_END message removes loadingView from its parent and
- * stops the spin, and onDetach also cancels the animator. The duration computed on LOADING_END
+ * stops the spin, at once or as soon as minShowMillis have passed since startTime. onDetach cancels
+ * the animator and any removal that is still waiting. The duration computed on LOADING_END
  * only makes sense if setToken ran first with autoRotate, since startTime otherwise stays 0.
  */
 package com.cylaria.component.anim
@@ -15,13 +16,20 @@
 import com.cylaria.component.databinding.IncludeRoomLoadingBinding
 import com.cylaria.component.managers.UserManager
 
-class LoadingAnimBlock(m: IncludeRoomLoadingBinding, val autoRotate: Boolean) :
-    UIChunk<IncludeRoomLoadingBinding>() {
+class LoadingAnimBlock @JvmOverloads constructor(
+    m: IncludeRoomLoadingBinding,
+    val autoRotate: Boolean,
+    // Shortest time the overlay stays up after setToken, so that a quick load does not make it
+    // flash. 0 removes it as soon as LOADING_END arrives. Has no effect without autoRotate.
+    val minShowMillis: Long = 0L
+) : UIChunk<IncludeRoomLoadingBinding>() {
     init {
         binding = m
     }
 
     override fun onDetach() {
+        // Done before the superclass call, while binding is certain to be there.
+        binding?.loadingView?.removeCallbacks(pendingRemoval)
         super.onDetach()
         rotationAnimator?.cancel()
     }
@@ -30,14 +38,27 @@
 
     var rotationAnimator: ObjectAnimator? = null
 
+    private val pendingRemoval = Runnable { removeLoadingView() }
+
+    private fun removeLoadingView() {
+        binding?.apply {
+            // The parent check turns a repeated LOADING_END into a no-op for the view.
+            if (loadingView.parent != null) {
+                (loadingView.parent as ViewGroup).removeView(loadingView)
+                rotationAnimator?.cancel()
+            }
+        }
+    }
+
     override fun consumeEvent(message: Any): Boolean {
         if ("LOADING_END" === message) {
-            binding?.apply {
-                // The parent check turns a repeated LOADING_END into a no-op for the view.
-                if (loadingView.parent != null) {
-                    (loadingView.parent as ViewGroup).removeView(loadingView)
-                    rotationAnimator?.cancel()
-                }
+            // Capped so that a clock set back during loading cannot stretch the wait.
+            val elapsed = System.currentTimeMillis() - startTime
+            val remaining = (minShowMillis - elapsed).coerceAtMost(minShowMillis)
+            if (remaining > 0L) {
+                binding?.loadingView?.postDelayed(pendingRemoval, remaining)
+            } else {
+                removeLoadingView()
             }
             // Loading duration parameters; they are built here but not passed on
             val uid = UserManager.getCurrentUser().id
@@ -54,6 +75,10 @@
     override fun setToken(token: String) {
         super.setToken(token)
         if (autoRotate) {
+            // A removal left over from the previous load must not hide this one, and its spin
+            // may still be running.
+            binding?.loadingView?.removeCallbacks(pendingRemoval)
+            rotationAnimator?.cancel()
             binding?.loadingView?.visibility = View.VISIBLE
             binding?.loadingImage?.let {
                 // Rotates to -359 degrees, one turn every 3000 ms at constant speed. repeatCount
